A settings field can go by two names, but which one works depends on what the caller is doing. Settings2 is built with protPct, carbPct, waterGoal and waterStep, yet copied with proteinPct, carbsPct, waterGoalMl and waterStepMl. onboardingDone, calorieGoal, targetWeight and celebrationsEnabled can only be read, and protPct, carbPct and waterStep cannot be read at all. Callers must remember which name fits where. Either name of these eight fields should work for building, copying and reading. Existing calls must give the same results. trackingEnabled and summaryParam should stay read-only, and the comments should say so.

The settings value has three kinds of access here: the Settings2 function builds one, copy derives one from another, and extension properties read fields under a second name. Each kind accepts its own set of names. The Settings2 function takes protPct, carbPct, waterGoal and waterStep, because those are the names FoodLookup.parseProfile passes. copy takes every field under its own name, so the same four fields are proteinPct, carbsPct, waterGoalMl and waterStepMl there.

The reading side follows neither set fully. waterGoal is an extension property, and so are calorieGoal, targetWeight, onboardingDone and celebrationsEnabled. There is none for protPct, carbPct or waterStep, although the Settings2 function accepts all three. A caller that builds a value with protPct therefore has to switch to proteinPct to read the number back.

A concrete case shows the awkwardness. Take a value s whose waterGoalMl is 2000. Reading s.waterGoal gives 2000, so the natural way to raise the goal is s.copy(waterGoal = s.waterGoal + 250). Today that does not compile, because copy has no waterGoal parameter, and the caller has to write waterGoalMl on one side of the same expression. With the new parameter the call compiles and yields a value whose waterGoalMl, and so also its waterGoal, is 2250.

The opposite case fails in the same way. Settings2(proteinPct = 30) does not compile today, since the function only knows protPct. Under the new lines the proteinPct parameter is 30, that number goes to the constructor in the protein position, and both proteinPct and the new protPct property read 30 from the result.

I solve this with extra parameters at the end of both functions, each defaulting to the parameter that holds the field's first name. Kotlin lets a default value refer to an earlier parameter, so waterGoal: Int = waterGoalMl in copy means "whatever the field would have been anyway". The constructor call then passes only the second name of each pair, because that parameter always holds the final value, whichever name the caller used.

An overload of copy with the other names looks simpler at first, but it does not work well. Nearly every argument would have a default in both overloads, so a call such as copy(age = 31) would fit both and the compiler would have no good reason to prefer one. An overload also could not accept a mix, such as proteinPct together with waterGoal, unless every combination were written out. One parameter list avoids both problems.

Renaming the parameters so that only one set of names survives is the other obvious route. It would break parseProfile, which passes protPct, carbPct, waterGoal and waterStep, and probably also callers of copy that use the fields' own names. Both sets already have users, so supporting both is the compatible choice.

The new parameters have to come last. Kotlin callers may pass leading arguments by position, and keeping the existing parameters in their present order means such calls still bind as they do now. Callers that use names are unaffected. The parameter list of the compiled functions does grow, so everything that calls them has to be rebuilt together, which is the normal case inside one application.

Existing calls keep their results because each new default passes its partner straight through. For s.copy(waterGoalMl = 2250), waterGoal is omitted, takes 2250 from waterGoalMl, and 2250 reaches the constructor, as it does today. When neither name is given, copy still ends up with the current value of s, and the Settings2 function still ends up with its existing default.

Two names for one field raise the question of what happens when a caller passes both. The later parameter counts, because the constructor call reads only that one. For copy(waterGoalMl = 2000, waterGoal = 2500) the result is 2500. I considered throwing when the two differ, but a function cannot tell an explicitly passed first name from its default, so such a check would also reject valid calls that use only the second name. The comments on both functions therefore ask for one name per field and state which one wins.

That rule has a consequence worth knowing. In the Settings2 function the later parameter of the protein pair is proteinPct, while in copy it is protPct, because the two functions start from different first names. Making the winner the same would mean reordering one of the existing lists, and that is a worse trade than a documented rule for a call nobody should write.

Not every extension property deserves a writable counterpart. trackingEnabled also reads onboarded, but copy(trackingEnabled = false) would reset onboarding while appearing to turn off something else. summaryParam describes how the step source is used in a query, not a setting a caller would set. Both stay for reading only, and their comments now say so, which keeps someone from adding them later for the sake of symmetry. onboardingDone and celebrationsEnabled are plain synonyms, so they become writable.

The constructor calls are positional and contain long runs of Int and Boolean arguments, so a swapped pair would compile silently. I keep the argument order exactly as it is and substitute only the eight names. In the Settings2 function the longer names push the lines past a comfortable width, so that call is wrapped again. The opening comment gains a table of the pairs, because the rule now spans two functions and a set of properties, and a maintainer who adds a pair needs to see that all of them take part.

A test should pin the pairs one at a time. For each of the eight fields it should build a value under either name and copy a value under either name, using a number that differs from the starting one, and then check both readings. It should also compare every other field with the starting value, since that is what catches a misplaced positional argument. One more case should pass both names to copy and expect the later parameter to win, and another should call copy with no arguments and expect every field unchanged.

@@ -1,9 +1,20 @@
 package app.food
 
 // The Kotlin forms of the settings value Settings2: the other names callers give it, the
-// data-class constructor with defaults, copy with named arguments, and the field names some
-// callers read under another name. Inside this file the 36-argument calls name the class
-// Settings, so that they reach Settings2's constructor and not the function below.
+// data-class constructor with defaults, copy with named arguments, and the second names some
+// callers use for a field. Inside this file the 36-argument calls name the class Settings, so
+// that they reach Settings2's constructor and not the function below.
+//
+// Either name of a pair works to build a value, to copy it and to read it:
+//   onboarded              onboardingDone
+//   targetWeightKg         targetWeight
+//   kcalGoal               calorieGoal
+//   proteinPct             protPct
+//   carbsPct               carbPct
+//   waterGoalMl            waterGoal
+//   waterStepMl            waterStep
+//   milestoneCelebrations  celebrationsEnabled
+// A new pair needs a parameter in both functions and a property at the end of the file.
 
 typealias Settings = Settings2
 typealias AppSettings = Settings2
@@ -16,6 +27,10 @@
  * The constructor with named arguments, under the names FoodLookup.parseProfile passes
  * (protPct, carbPct, waterGoal, waterStep); every default is Settings2(0)'s. name is taken as a
  * CharSequence, so that this function's parameter types differ from the constructor's.
+ *
+ * The parameters after milestoneCelebrations are the other names of fields above, each defaulting
+ * to the parameter it stands for. Pass a field under one name only; if both are given, the later
+ * parameter counts.
  */
 fun Settings2(
     onboarded: Boolean = false,
@@ -54,15 +69,29 @@
     glassGyro: Boolean = true,
     milestonesEnabled: Boolean = true,
     milestoneCelebrations: Boolean = true,
+    onboardingDone: Boolean = onboarded,
+    targetWeight: Double = targetWeightKg,
+    calorieGoal: Int = kcalGoal,
+    proteinPct: Int = protPct,
+    carbsPct: Int = carbPct,
+    waterGoalMl: Int = waterGoal,
+    waterStepMl: Int = waterStep,
+    celebrationsEnabled: Boolean = milestoneCelebrations,
 ): Settings2 = Settings(
-    onboarded, name.toString(), male, age, heightCm, weightKg, targetWeightKg, activity, goal, pace,
-    autoKcal, kcalGoal, protPct, carbPct, fatPct, waterGoal, waterStep, themeMode, glassBlur,
-    glassLevel, style, accent, onlineLookup, stepsEnabled, stepGoal, stepSource, stepsBackground,
-    addActiveKcal, hcReadWeight, hcWriteNutrition, hcWriteWeight, lastHealthSync,
-    widgetHideNumbers, glassGyro, milestonesEnabled, milestoneCelebrations,
+    onboardingDone, name.toString(), male, age, heightCm, weightKg, targetWeight, activity, goal,
+    pace, autoKcal, calorieGoal, proteinPct, carbsPct, fatPct, waterGoalMl, waterStepMl, themeMode,
+    glassBlur, glassLevel, style, accent, onlineLookup, stepsEnabled, stepGoal, stepSource,
+    stepsBackground, addActiveKcal, hcReadWeight, hcWriteNutrition, hcWriteWeight, lastHealthSync,
+    widgetHideNumbers, glassGyro, milestonesEnabled, celebrationsEnabled,
 )
 
-/** The data-class copy: every field under its own name, each defaulting to this value's. */
+/**
+ * The data-class copy: every field under its own name, each defaulting to this value's.
+ *
+ * The parameters after milestoneCelebrations are the second names of fields above, each defaulting
+ * to the parameter it stands for. Pass a field under one name only; if both are given, the later
+ * parameter counts.
+ */
 fun Settings2.copy(
     onboarded: Boolean = this.onboarded,
     name: String = this.name,
@@ -100,12 +129,20 @@
     glassGyro: Boolean = this.glassGyro,
     milestonesEnabled: Boolean = this.milestonesEnabled,
     milestoneCelebrations: Boolean = this.milestoneCelebrations,
+    onboardingDone: Boolean = onboarded,
+    targetWeight: Double = targetWeightKg,
+    calorieGoal: Int = kcalGoal,
+    protPct: Int = proteinPct,
+    carbPct: Int = carbsPct,
+    waterGoal: Int = waterGoalMl,
+    waterStep: Int = waterStepMl,
+    celebrationsEnabled: Boolean = milestoneCelebrations,
 ): Settings2 = Settings(
-    onboarded, name, male, age, heightCm, weightKg, targetWeightKg, activity, goal, pace,
-    autoKcal, kcalGoal, proteinPct, carbsPct, fatPct, waterGoalMl, waterStepMl, themeMode,
+    onboardingDone, name, male, age, heightCm, weightKg, targetWeight, activity, goal, pace,
+    autoKcal, calorieGoal, protPct, carbPct, fatPct, waterGoal, waterStep, themeMode,
     glassBlur, glassLevel, style, accent, onlineLookup, stepsEnabled, stepGoal, stepSource,
     stepsBackground, addActiveKcal, hcReadWeight, hcWriteNutrition, hcWriteWeight, lastHealthSync,
-    widgetHideNumbers, glassGyro, milestonesEnabled, milestoneCelebrations,
+    widgetHideNumbers, glassGyro, milestonesEnabled, celebrationsEnabled,
 )
 
 /** MainScreen's name for onboarded: the start route is "today" once onboarding is done. */
@@ -114,10 +151,16 @@
 /** MilestoneRepository's name for milestoneCelebrations. */
 val Settings2.celebrationsEnabled: Boolean get() = milestoneCelebrations
 
-/** HealthConnectScreens' step-day query parameter: the step source, as StepRepository passes it. */
+/**
+ * HealthConnectScreens' step-day query parameter: the step source, as StepRepository passes it.
+ * For reading only: the setting itself is written as stepSource.
+ */
 val Settings2.summaryParam: Int get() = stepSource
 
-/** MilestoneRepository's name for onboarded: the profile milestone counts once onboarding is done. */
+/**
+ * MilestoneRepository's name for onboarded: the profile milestone counts once onboarding is done.
+ * For reading only: writing false under this name would reset onboarding.
+ */
 val Settings2.trackingEnabled: Boolean get() = onboarded
 
 /** MilestoneRepository's name for kcalGoal. */
@@ -126,5 +169,14 @@
 /** MilestoneRepository's name for waterGoalMl. */
 val Settings2.waterGoal: Int get() = waterGoalMl
 
+/** FoodLookup.parseProfile's name for waterStepMl. */
+val Settings2.waterStep: Int get() = waterStepMl
+
+/** FoodLookup.parseProfile's name for proteinPct. */
+val Settings2.protPct: Int get() = proteinPct
+
+/** FoodLookup.parseProfile's name for carbsPct. */
+val Settings2.carbPct: Int get() = carbsPct
+
 /** MilestoneRepository's name for targetWeightKg. */
 val Settings2.targetWeight: Double get() = targetWeightKg
